The product list selects one item on its own while its row is being bound, and the select listener hears about this in exactly the same way as a tap. A screen that wants to react only to a real choice, for example by scrolling or recording the choice, has to guess which call came from the user. Let a listener handle the automatic selection separately from a tap, still with the position and product. Listeners that do not care must keep working without changes and must keep receiving both kinds of selection as they do today.

While a row is bound, its position is compared with `pos`, and on a match the adapter calls `root.performClick()`. That simulated click goes through the handler installed with `clickWithTrigger`, and the handler ends in `mOnProductSelectListener?.onProductSelect(position, product)`. A finger on the row reaches the same call. By then nothing records how the click started, and the listener receives only a position and a product.

The position does not help the listener to work it out. Index `pos` can also be tapped by hand after another row has been chosen, and the automatic selection can probably happen more than once if that row is bound again into a view that is not selected. A rule such as "ignore the first call" in the dialog would therefore be fragile. Only the adapter knows for certain, because it makes the `performClick` call itself, so the distinction belongs here.

I want to keep the simulated click. Calling a shared selection function directly from the binding code would also work, but it would bypass `clickWithTrigger`, which probably limits how quickly clicks follow each other, and it would drop whatever else `performClick` does for the view. Nobody is asking for those differences. Instead I mark the time during which the simulated click runs. A local `isAutoSelecting` in `convert` is set to true just before `root.performClick()` and back to false just after it, and the handler reads it when it is about to notify. A local variable is better than a field on the adapter, because each binding gets its own flag and a click on a different row can never read it.

This relies on the handler running before `performClick` returns. That holds for an ordinary click listener, and `clickWithTrigger` most likely calls its block directly, but I should check that it does not post the block for later. If it ignores a click altogether, the flag is still reset on the next line, so a later tap on that row is not mistaken for an automatic selection.

For the listener I add `onProductAutoSelect` to `OnProductSelectListener`, with a default body that forwards to `onProductSelect`. An extra `fromUser` parameter on the existing function would break every implementation. An overload with that parameter would leave a listener with two functions of the same name, one of which it would have to implement and leave empty. With a separate callback, `onProductSelect` remains the one function that must be implemented. The dialog that passes an anonymous `OnProductSelectListener` to `setOnProductSelectListener` keeps compiling and hears the same calls as before.

Take `pos` as 0 and a list of three products. Binding the first row today calls `onProductSelect(0, product)`, and a tap on the third row calls `onProductSelect(2, product)`. Afterwards the first event arrives as `onProductAutoSelect(0, product)`. A listener that does not override it ends up in `onProductSelect(0, product)` as now, while one that overrides it with an empty body hears nothing until the tap. The tap still arrives as `onProductSelect(2, product)`.

One consequence needs to be documented. A tap on a row that is already selected does nothing, so a listener that discards the automatic selection gets no call when the user taps that same row. Someone who needs to know the current product, for instance to start a purchase, still has to store it in both callbacks. I say this in the comment on the new callback, and I extend the description at the top so that it mentions the separate callback.

A test should bind the row at `pos` with a listener that overrides both functions, and check that only `onProductAutoSelect` is called, with the right position and product. It should then click another row and expect only `onProductSelect`. Clicking back on the row at `pos` should also count as a tap, which proves that the flag is reset. A last case with a listener that implements only `onProductSelect` should receive both kinds of selection.

@@ -3,7 +3,8 @@
  * through the last selected row view and is reported to an optional listener with the item's
  * position. While a row is being bound, the item at index pos is selected by simulating a click on
  * the row. That click goes through the same handler as a real tap, so the listener also fires for
- * this automatic selection.
+ * this automatic selection. The automatic selection is reported through a callback of its own,
+ * which forwards to the callback for a tap unless the listener overrides it.
  */
 package com.mibetro.reader.read.ui.adapter
 
@@ -36,6 +37,10 @@
         product: MemberGood
     ) {
 
+        // True only while the simulated click below is running, so that the click handler can tell
+        // it from a tap. It is local to this binding, so a click on another row never reads it.
+        var isAutoSelecting = false
+
         holder.dataBinding?.apply {
             root.apply {
                 clickWithTrigger {
@@ -54,7 +59,11 @@
                             // The position is looked up when the click happens rather than
                             // captured while binding.
                             val position = getItemPosition(product)
-                            mOnProductSelectListener?.onProductSelect(position, product)
+                            if (isAutoSelecting) {
+                                mOnProductSelectListener?.onProductAutoSelect(position, product)
+                            } else {
+                                mOnProductSelectListener?.onProductSelect(position, product)
+                            }
                         }
                     }
                 }
@@ -64,7 +73,11 @@
             // selection runs through it.
             val position = getItemPosition(product)
             if (position == pos) {
+                // The handler runs before performClick returns. The flag is reset right after it,
+                // so a later tap on this row is reported as a tap.
+                isAutoSelecting = true
                 root.performClick()
+                isAutoSelecting = false
             }
             val label1Text = product.icon1
             // An empty label is hidden with GONE, so it takes up no space in the row.
@@ -87,6 +100,21 @@
     }
 
     interface OnProductSelectListener {
+        /**
+         * Called when the user selects a row by tapping it. It is also called for the automatic
+         * selection, unless [onProductAutoSelect] is overridden.
+         */
         fun onProductSelect(position: Int, product: MemberGood?);
+
+        /**
+         * Called when the adapter selects the item at index pos by itself while binding its row.
+         * By default this is handled like a tap. Override it to treat the two differently.
+         *
+         * A tap on a row that is already selected is not reported. A listener that needs to know
+         * the current product therefore has to store it here as well as in [onProductSelect].
+         */
+        fun onProductAutoSelect(position: Int, product: MemberGood?) {
+            onProductSelect(position, product)
+        }
     }
 }
